ScheduleCollectLambda always ends with Unit. Whatever execute on the event log produces is thrown away, whether it returns at once or suspends and resumes later. A caller that wants that value cannot get it from the lambda, although the lambda's type already allows any result.

Please let whoever constructs the lambda ask for the value of execute as its result. This should work the same for both kinds, and for direct returns as well as resumed calls. It must be opt-in: existing construction, from Kotlin or Java, keeps working and still ends with Unit.

The lambda makes one call, eventLog.execute(this), and uses the return value only to compare it with coroutineSuspended. If the two are equal, invokeSuspend returns the marker. If they are not, the value is dropped, control leaves the inner when, and the function returns Unit. The resumed path loses the value too: label 1 passes result to ResultUtils.throwOnFailure and then reaches the same return Unit, so a successful value inside result is never read.

Nothing in the types forces this. The class is a (Continuation<Any?>) -> Any?, its completion is a Continuation<Any?>, and invokeSuspend returns Any?. The value is already in hand on both paths, and only the final return hides it. What is missing is a way for the caller to say that it wants the value, so I add a constructor property, returnResult, which defaults to false.

I considered always returning the value, which would be the smallest change. However, it would alter what every present user of the lambda receives, and some code may rely on Unit. I also considered a callback that is handed the value. That would create a second delivery channel beside the continuation and raise the question of what happens when the callback throws. A coroutine already has a place for its result, so a Boolean that selects between the value and Unit fits better.

Giving kind another meaning is not a good route either. In create, every kind other than 0 is turned into 1, so a third kind would be lost in the copy. Besides, kind and the choice of result are independent, since a caller of either kind may want the value. A separate property keeps the two apart and leaves the present handling of kind alone.

The copy made by create is the easiest thing to get wrong. invoke runs a new instance rather than the one it is called on, so a flag that is stored but not passed on would have no effect at all. Both branches of create therefore pass returnResult to the copy. I put a short comment there, because someone who adds another constructor property later faces the same trap.

In the state machine, each kind gets a local value that is assigned once per path. Under label 0 it takes what execute returns, and the comparison with coroutineSuspended comes straight after, so the suspension marker is returned as before and is never treated as a result. Under label 1 it takes result.getOrNull(), after throwOnFailure has dealt with a failure. The remaining else branch returns null before value is needed, so the compiler can accept value as definitely assigned. Both kinds then finish through one small function, outcome, which keeps the choice between value and Unit in a single place.

Take an execute that returns the string "ready" without suspending. Under the present lines, "ready" differs from coroutineSuspended, so invokeSuspend goes on to return Unit. Under the new lines, value is "ready", and outcome gives "ready" if returnResult is true and Unit if it is false. Now take an execute that suspends and later resumes with 42. The first pass returns coroutineSuspended both before and after the change. On the second pass, label 1 currently ends with Unit, whereas the new code reads 42 from result and ends with 42 when the flag is set.

Null needs a moment of thought. If execute resumes successfully with null and the flag is set, the lambda ends with null, which is the honest answer. getOrNull also gives null for a failure, but throwOnFailure is called on the line before it, and going by its name it throws in that case, so the two should not be confused. If execute turns out to be declared with a Unit result, the flag simply yields Unit. I still have to check that declaration, but the code is valid in either case.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes viewModel, completion and kind compiles as it is and gets Unit. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a three-argument constructor available to it. The header comment says that a suspended call ends with Unit, which would no longer hold in every case, so I reword it. invoke also gets a KDoc that separates the direct return from the later delivery to p1.

A test should use an event log whose execute can either return a value directly or suspend until the test resumes it. For kind 0 and for a nonzero kind, it should check that the default gives Unit on both paths and that the flag gives the value on both paths. It should go through invoke rather than call invokeSuspend on the original, because only invoke proves that the copy carries the flag. Two further cases are worth pinning down: a resume with null ends with null when the flag is set, and a resume with a failure still reaches the completion as that failure.

@@ -3,8 +3,9 @@
  * label-driven state machine on top of SuspendLambda; the file-level suppression lets it extend
  * that internal class. invoke has create build a fresh copy bound to the caller's continuation and
  * starts it through invokeSuspend. Label 0 records label 1 and passes the lambda itself to execute
- * as its continuation, so a suspended call resumes into label 1 and ends with Unit. kind only
- * decides which copy create builds, and both kinds run the same steps.
+ * as its continuation, so a suspended call resumes into label 1. Both paths end with Unit, or with
+ * the value that execute produced if returnResult is set. kind only decides which copy create
+ * builds, and both kinds run the same steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,10 +15,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ScheduleCollectLambda(
+/**
+ * @property returnResult When true, the lambda ends with the value that execute produced, whether
+ * execute returned it directly or resumed with it later. When false, the lambda ends with Unit.
+ */
+class ScheduleCollectLambda @JvmOverloads constructor(
     val viewModel: WebJsViewModel,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val returnResult: Boolean = false
 ) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
 
     /**
@@ -29,11 +35,17 @@
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         // Any nonzero kind comes back as 1; for example, kind 7 yields a copy with kind 1.
         return when (kind) {
-            0 -> ScheduleCollectLambda(viewModel, completion as Continuation<Any?>, 0)
-            else -> ScheduleCollectLambda(viewModel, completion as Continuation<Any?>, 1)
+            // invoke runs the copy and not this instance, so the copy has to carry returnResult.
+            0 -> ScheduleCollectLambda(viewModel, completion as Continuation<Any?>, 0, returnResult)
+            else -> ScheduleCollectLambda(viewModel, completion as Continuation<Any?>, 1, returnResult)
         }
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED if execute suspends; p1 then receives the outcome once execute
+     * resumes. Otherwise the outcome is returned directly. The outcome is Unit, or the value of
+     * execute if returnResult is set.
+     */
     override fun invoke(p1: Continuation<Any?>): Any? {
         val completion = p1
         return when (kind) {
@@ -44,10 +56,16 @@
         }
     }
 
+    /**
+     * What the lambda ends with once execute has finished with value.
+     */
+    private fun outcome(value: Any?): Any? = if (returnResult) value else Unit
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
+                val value: Any?
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
@@ -55,12 +73,15 @@
                         // Set before calling execute so that a later resume through invokeSuspend
                         // takes the label 1 branch and does not call execute again.
                         label = 1
-                        if (eventLog.execute(this) == coroutineSuspended) {
+                        value = eventLog.execute(this)
+                        if (value == coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
                     1 -> {
                         ResultUtils.throwOnFailure(result)
+                        // After a suspension, the value of execute arrives in result.
+                        value = result.getOrNull()
                     }
                     else -> {
                         // Only an out-of-order resume reaches here; null is returned only if the
@@ -69,27 +90,30 @@
                         return null
                     }
                 }
-                return Unit
+                return outcome(value)
             }
             else -> {
+                val value: Any?
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
                         val eventLog = viewModel.eventLog
                         label = 1
-                        if (eventLog.execute(this) == coroutineSuspended) {
+                        value = eventLog.execute(this)
+                        if (value == coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
                     1 -> {
                         ResultUtils.throwOnFailure(result)
+                        value = result.getOrNull()
                     }
                     else -> {
                         CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                return Unit
+                return outcome(value)
             }
         }
     }
